The back-of-ID tutorial screen forgets its progress whenever the system recreates it, for example on rotation, a theme or locale change, or when the app returns from the background after its process was killed. The spoken tutorial announcement plays again, and the continue button disappears. When the setup waits for the tutorial animation, the user has to sit through the whole animation again before they can move on. After recreation, the screen should keep the continue button showing, without replaying its slide-in, if it was showing before. It should also not repeat the announcement.

This screen's job is simple. It shows a title, plays a tutorial animation and reveals a continue button. It announces a voice-over line once, and when the user taps continue it forwards its intent extras, except the validation activity class, to the validation activity. Two pieces of screen state drive what the user sees: the `tutorialStarted` flag, which guards the voice-over in `onStart`, and whether `binding.btnContinue` is visible. Neither survives the activity being recreated.

`tutorialStarted` is a plain instance field initialised to `false`. In `onStart`, when it is false, the code sets it to true and calls `talkBackAccessibilityText` with the back-tutorial voice-over string. A recreated activity is a new instance, so the field starts at false again and the announcement fires again. For a screen-reader user who rotates the device, that means hearing the same instruction repeated.

The continue button is revealed only through `showFrameAnimated`. That method starts `slideUpAnimation` on the button and sets it to `View.VISIBLE`, but only if `ViewKt.isVisible` reports it is not already visible, so the layout probably starts it hidden. In `safeOnCreate` the choice of when to reveal it depends on the internal config. If `isWaitForIdTutorials()` is true, the code registers `onAnimationEnd` as the Lottie end listener and the button appears only when the animation finishes. Otherwise `showFrameAnimated` is called straight away. Nothing consults the `bundle` that `safeOnCreate` receives and hands to `super.safeOnCreate`. That bundle is most likely the saved instance state passed through from `onCreate`. Nothing writes to it either.

Take the wait-for-tutorial configuration as an example. The user watches the animation, the button slides in, and then the device rotates. Today the new instance starts with `tutorialStarted` false and the button hidden. It registers the end listener again, replays the voice-over in `onStart`, and keeps the button hidden until the animation has run to its end a second time. Without the wait configuration, the same rotation replays the slide-up animation and the voice-over. It is less annoying, but still wrong.

What I want is for the recreated screen to look the way the user left it. If the button was visible, it should be visible immediately, without sliding in again. If the voice-over was already spoken, it should stay quiet. If the button was not yet visible, behaviour stays as it is today: wait for the animation or reveal with the slide-up, following the config.

The standard place for this is `onSaveInstanceState`. I add an override that calls super first and then writes two booleans. One is `tutorialStarted`. The other is whether `binding.btnContinue` is currently visible, read with the same `ViewKt.isVisible` call the file already uses. I guard the second write with `binding != null`. If `safeOnCreate` bailed out early, the binding might not exist, and saving must never crash. The keys are two private string constants declared next to `tutorialStarted`. They only live inside the activity's own saved-state bundle and never reach the intent that goes to the validation activity, so they touch none of the extras that screen reads.

I considered keeping visibility in a dedicated field that `showFrameAnimated` sets, instead of reading the view when saving. But `showFrameAnimated` is a static entry point that takes its activity out of an `Object[]`. Adding side effects there means touching the counters it maintains. Reading the view's visibility at save time also gives exactly the fact I need: the method sets `VISIBLE` synchronously, right after starting the animation. So if the activity is recreated in the middle of the slide-up, the saved value is already true and the restored screen shows the button at rest.

On the restore side, right after `super.safeOnCreate(bundle)` I declare a local `continueShown` set to false. When `bundle` is not null, I read both booleans with `false` as the default. `tutorialStarted` is assigned from the bundle, so `onStart`'s existing `!tutorialStarted` check now sees true after a recreation and skips the announcement. I do not touch `onStart` itself. With a null bundle, as on a first launch, both values stay false and everything proceeds exactly as before.

The reveal logic gets one more branch in front of the existing config check. If `continueShown` is true, a new private helper makes the button visible without playing `slideUpAnimation`. It calls `clearAnimation()` first for safety, then sets `View.VISIBLE`. Otherwise the existing `if (isWaitForIdTutorials())` / `else` pair runs unchanged, so with the wait config on and the button not yet shown, the end listener is still registered. I put the restore branch first on purpose. The point of the change is that a user who has already been shown the button does not have to wait for the animation again, whatever the config says.

Going through the same rotation with the new lines: before recreation, `onSaveInstanceState` stores true for both keys. On recreation, `bundle` is non-null, `tutorialStarted` becomes true and `continueShown` becomes true. The helper shows the button immediately. The Lottie end listener is not registered, because the wait branch is now an `else if`. `onStart` finds `tutorialStarted` already true and stays silent. The user can tap continue right away.

Another case is recreation before the animation ended. The user launches with the wait config, and the activity is recreated halfway through the animation. The saved values are `tutorialStarted` true and button visibility false. After restore, the voice-over does not repeat, and the end listener is registered again, so the button appears when the replayed animation ends. That is the same outcome as today, minus the duplicate announcement, which is what I want.

Nothing caller-facing changes. The `@Inject` field `presenter`, which the members injector writes, keeps its name and type. The extras read in `safeOnCreate` and written in `finishWithResult`, including their defaults such as 25, 60 and 3, stay as they are. I also leave `finishWithResult`, `disableButton` and the back-press handling alone. Those paths finish the screen or hand over to the presenter, so recreation state does not matter for them. `onSaveInstanceState` is declared `protected`, matching the framework method. If `BaseActivity` happens to widen it to public, the override's visibility will need adjusting, which is worth checking when it compiles.

A test should pin down three things. First, for a fresh launch with a null bundle, the voice-over is announced once and the button follows the config as before. Second, after the button is shown, recreating the activity (for example with an activity scenario's recreate) leaves the button visible with no animation running and no second call to the accessibility announcement. Third, with the wait config, recreating before the animation ends still keeps the button hidden until the end listener fires, and the announcement is not repeated.

@@ -59,6 +59,10 @@
     static {
         initStatics();
     }
+    // Keys for the screen state kept across recreation (rotation, process death and similar).
+    private static final String STATE_TUTORIAL_STARTED = "onboard_sdk_tutorial_back_started";
+    private static final String STATE_CONTINUE_SHOWN = "onboard_sdk_tutorial_back_continue_shown";
+
     private boolean tutorialStarted = false;
 
     private OnboardSdkActivityTutorialBackBinding binding;
@@ -102,6 +106,13 @@
     @Override
     public void safeOnCreate(Bundle bundle) {
         super.safeOnCreate(bundle);
+
+        // Restore what the user has already seen so a recreated screen does not start over.
+        boolean continueShown = false;
+        if (bundle != null) {
+            tutorialStarted = bundle.getBoolean(STATE_TUTORIAL_STARTED, false);
+            continueShown = bundle.getBoolean(STATE_CONTINUE_SHOWN, false);
+        }
 
         binding = OnboardSdkActivityTutorialBackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -196,7 +207,11 @@
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onboard_sdk_slide_up);
 
 
-        if (IncodeWelcome.getInstance().getInternalConfig().isWaitForIdTutorials()) {
+        if (continueShown) {
+            // The button was already on screen before recreation: show it again right away,
+            // without waiting for the tutorial animation and without the slide-up.
+            showContinueWithoutAnimation();
+        } else if (IncodeWelcome.getInstance().getInternalConfig().isWaitForIdTutorials()) {
             binding.lottieAnimationView.setOnLottieAnimationEndListener(this::onAnimationEnd);
         } else {
             showFrameAnimated(new Object[]{this}, 1388861062, -1388861062, System.identityHashCode(this));
@@ -229,6 +244,15 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Shows the continue button immediately, without the slide-up animation. Used when the screen is
+     * recreated after the button had already been shown to the user.
+     */
+    private void showContinueWithoutAnimation() {
+        binding.btnContinue.clearAnimation();
+        binding.btnContinue.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onStart() {
         stateB = (stateA + 123) % 128;
@@ -243,6 +267,19 @@
             talkBackAccessibilityText(R.string.onboard_sdk_tutorial_back_voice_over);
             stateB = (stateA + 43) % 128;
             int parity = stateB % 2;
+        }
+    }
+
+    /**
+     * Keeps whether the voice-over was already announced and whether the continue button was already
+     * shown, so a recreated screen neither repeats the announcement nor hides the button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_STARTED, tutorialStarted);
+        if (binding != null) {
+            outState.putBoolean(STATE_CONTINUE_SHOWN, ViewKt.isVisible(binding.btnContinue));
         }
     }
 
